The two "silent" selection methods in the grouping widget repeat the same set-flag, select, clear-flag sequence and clear the flag twice. Adding another silent selection would copy it again. One shared path should guarantee the flag is cleared, without changing behaviour.

Today selectNoGroupingSilently and selectIntegerGroupingSilently are line-for-line copies that differ only in which radio they select. Each sets suppressEvents to true, calls setSelected(true) on its radio and resets the flag inside the try block. After the catch it resets the flag a second time, so an exception from the radio cannot leave it stuck. That second reset shows the author wanted the flag cleared on every path. Spelling this out twice makes the intent harder to read, and a third silent selector, for example one for count grouping, would likely copy the pattern again.

I want one protected helper that takes the JRadioButton to select. It raises the flag, selects the radio inside a try, reports any exception to ExceptionMonitor as the rest of the class does, and clears the flag in a finally block. The two public methods then become one-line calls that pass noGroupingRadio or integerRadio. I prefer try/finally over keeping the double reset because it states the guarantee once and plainly. I considered collapsing the two public methods into a single public method with a parameter, but callers may rely on the existing names, so both stay public with the same signatures and only their bodies change.

Observable behaviour stays the same. If selectIntegerGroupingSilently is called while noGroupingRadio is selected, the old and new code both leave integerRadio selected, the other radios deselected through the ButtonGroup, and suppressEvents false afterwards. If setSelected throws, both versions report the exception and leave the flag false. Setting the flag before the try instead of inside it changes nothing, since a boolean assignment cannot throw. Neither version calls updateGroups or broadcasts on changeListener, so group rebuilding is untouched.

A test should call each silent selector and then check two things: the matching radio is selected, and suppressEvents is false again. It should also confirm that isNoGroupingSelected reports true only after selectNoGroupingSilently.

@@ -179,27 +179,24 @@
 	}
 	///Set while the radio selection is changed from code.
 	protected boolean suppressEvents=false;
+	///Select the given radio with the suppress flag set, always clearing the flag afterwards.
+	protected void selectRadioSilently(JRadioButton radio){
+		suppressEvents=true;
+		try {
+			radio.setSelected(true);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			suppressEvents=false;
+		}
+	}
 	///Select no grouping with the suppress flag set.
 	public void selectNoGroupingSilently(){
-		try {
-			suppressEvents=true;
-			noGroupingRadio.setSelected(true);		
-			suppressEvents=false;
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-		suppressEvents=false;
+		selectRadioSilently(noGroupingRadio);
 	}
 	///Select integer grouping with the suppress flag set.
 	public void selectIntegerGroupingSilently(){
-		try {
-			suppressEvents=true;
-			integerRadio.setSelected(true);		
-			suppressEvents=false;
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-		suppressEvents=false;
+		selectRadioSilently(integerRadio);
 	}
 	/// Enable the controls of the selected mode and rebuild the groups.
 	@Override
